Reports that reach the event facade before a reporter has been set are lost or worse. New-user attribution data is silently dropped, while an install or link-restore report crashes on the missing reporter. Attribution data can arrive at any moment, so start-up order should not decide whether we get it.

Please keep early reports and deliver them, in the order they were made, once a reporter is set. Memory use must stay bounded if none ever is. The new-user event must still go out at most once, with the first data accepted, and reports made after set-up should arrive as they do today.

The facade has one static `reporter`, and `setReporter` does nothing but assign it. What happens to a report made before that assignment depends on which method was called. `reportAfNewUser` tests `reporter != null` and skips its whole body when the test fails, so the data it was given is gone. The install report and the two restore reports call `reporter.onEvent` directly, so they end in a NullPointerException. The header comment documents this split, which tells me it is known behaviour, but it is still an awkward contract for a class whose job is to get events to a reporter.

The ordinary start-up path is fine: the manager's `init` sets the reporter and reports the install straight after. The new-user data and the restored links are reported from other classes, though, and conversion data probably comes from an asynchronous callback. Nothing in this facade makes those callers wait for `init`. The new-user case is the most costly one, because the loss is silent, and whether the same data is ever offered a second time depends on code I would still have to check.

Skipping in all four methods whenever the reporter is missing would remove the crash but spread the silent loss to three more events. Asking each caller to check for readiness would push the facade's own state out into its users. Holding the event inside the facade solves it once for everybody, and no public signature has to move. So I want a single private method, `dispatch`, through which all four reports go: it either hands the event to the reporter or keeps it in a pending list, and `setReporter` empties that list.

Take a new-user report with the map {"campaign": "spring"} made before set-up. Under the present lines the condition is false, no event is produced, `afReported` stays false, and a later `setReporter` only stores the reference. Under the new lines the event `User_Source_AF_New_User_From` is put in the pending list with campaign=spring, `afReported` is true, and the next `setReporter` with a real reporter passes it on. If `init` is what sets the reporter, that event arrives before `User_Source_Install`, which matches the order in which the reports were made.

The second example is a long-link restore made too early. Today it builds its map and then fails on `reporter.onEvent("Dev_Restore_Long_Link", ...)` with a null reporter, and the exception goes up into the link code. Afterwards it returns normally and the event waits its turn. Once a reporter is in place, both this call and the referer one reach `onEvent` immediately with the same name and a fresh `HashMap` copy, just as they do now. I keep making that copy at delivery time, so a reporter may still alter the map it receives.

The list needs a limit, since an app that never sets a reporter could otherwise collect restore events for the life of the process. Twenty is ample for what can plausibly happen before start-up finishes. When the list is full I refuse the newcomer instead of evicting the oldest, because the earliest events are the ones that describe where the user came from. With twenty events waiting, a twenty-first is dropped, and `dispatch` returns false so that its caller can tell.

That return value matters for `afReported`. The existing comment explains that a call made too early must not use up the single report. With holding in place, an early call legitimately does use it up, because its event will be delivered. The consequence is that the first early data wins, where today a later call would have supplied the data. The one case in which the report must not be used up is a full list, so there the flag goes back to false. I leave the assignment to true ahead of the `onEvent` call, as it is now, so that a reporter that throws or calls back into the facade still finds the flag set.

Threads deserve some care, given that conversion data may well arrive off the main thread. Reading the reporter and adding to the list have to be one step with respect to setting the reporter and draining the list, otherwise an event could be added just after the drain and sit there. Both therefore synchronize on the list. I call `onEvent` outside the lock, because it is foreign code and I do not want it to run while holding ours. The price is that a report from another thread may overtake the held ones during the drain; on a single thread the order is exact. The check on `afReported` is no more synchronized than before, and I leave that alone.

`setReporter(null)` stays permitted. It clears the reporter, leaves anything pending where it is, and later reports are held until a real reporter comes. One limitation remains: the list is emptied before delivery starts, so if a reporter throws on one held event, the exception leaves `setReporter` and the events behind it are lost. I accept that over delivering an event twice.

Tests should use a recording reporter. One should make a restore report and a new-user report before set-up, then set the reporter and check names, contents and order, and set it again to check that nothing repeats. Another should fill the list with twenty restores, offer new-user data, set the reporter and offer it again, expecting exactly one new-user event. A third should pin immediate delivery after set-up. The state is static, so each test has to reset it. The comments that describe the old contract, in the header and on the flag, have to change along with the behaviour.

@@ -1,9 +1,8 @@
 /*
  * Static facade that turns install info, attribution data and link-restore results into string
  * maps. It forwards each map as a named event to the single reporter set through setReporter,
- * passing a fresh HashMap copy. reportInstall and both restore reports call the reporter without a
- * check, so setReporter must run first; reportAfNewUser instead does nothing while the reporter is
- * null.
+ * passing a fresh HashMap copy. Events reported while no reporter is set are held, up to a fixed
+ * number, and delivered in order by the next setReporter call that supplies one.
  */
 package com.selvanex.mobile.platform.mediasource.report;
 
@@ -12,7 +11,9 @@
 import com.selvanex.mobile.platform.mediasource.install.InstallInfo;
 import com.selvanex.mobile.platform.mediasource.link.ShareLinkParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,9 +22,18 @@
 public class EventReporter {
     private static com.selvanex.mobile.platform.mediasource.EventReporter reporter;
     /**
-     * Set once the new-user event has been sent, so later calls in the same process are ignored.
+     * Set once the new-user event has been sent or held, so later calls in the same process are
+     * ignored.
      */
     private static boolean afReported;
+    /**
+     * Most events held while there is no reporter; further ones are dropped.
+     */
+    private static final int MAX_PENDING = 20;
+    /**
+     * Events waiting for a reporter, oldest first. Also the lock for this list and the reporter.
+     */
+    private static final List<PendingEvent> PENDING = new ArrayList<>();
 
     public static void reportInstall(InstallInfo info) {
         if (info == null) {
@@ -37,20 +47,30 @@
         params.put("installVersionCode", String.valueOf(info.installVersionCode));
         params.put("type", String.valueOf(info.launchType.getValue()));
 
-        reporter.onEvent("User_Source_Install", new HashMap<>(params));
+        dispatch("User_Source_Install", params);
     }
 
     public static void setReporter(com.selvanex.mobile.platform.mediasource.EventReporter eventReporter) {
-        reporter = eventReporter;
+        List<PendingEvent> held;
+        synchronized (PENDING) {
+            reporter = eventReporter;
+            if (eventReporter == null) {
+                return;
+            }
+            held = new ArrayList<>(PENDING);
+            PENDING.clear();
+        }
+        for (PendingEvent event : held) {
+            eventReporter.onEvent(event.name, new HashMap<>(event.params));
+        }
     }
 
     public static void reportAfNewUser(Map<String, Object> params) {
         if (params == null) {
             return;
         }
-        // The flag is set only when a reporter exists, so a call made before setReporter does not
-        // use up the single report.
-        if (!afReported && reporter != null) {
+        // A call made before setReporter counts as the single report, because its event is held.
+        if (!afReported) {
             afReported = true;
             Map<String, String> mParams = new HashMap<>();
             for (String key : params.keySet()) {
@@ -61,7 +81,10 @@
                 }
             }
 
-            reporter.onEvent("User_Source_AF_New_User_From", new HashMap<>(mParams));
+            if (!dispatch("User_Source_AF_New_User_From", mParams)) {
+                // There was no room to hold the event, so a later call may still report.
+                afReported = false;
+            }
         }
     }
 
@@ -75,7 +98,7 @@
             map.put("adset", params.adset);
             map.put("extra", params.extra);
         }
-        reporter.onEvent("Dev_Restore_Long_Link", new HashMap<>(map));
+        dispatch("Dev_Restore_Long_Link", map);
     }
 
     public static void reportRestoreReferer(String string, ShareLinkParams params) {
@@ -88,6 +111,32 @@
             map.put("adset", params.adset);
             map.put("extra", params.extra);
         }
-        reporter.onEvent("Dev_Restore_Referer", new HashMap<>(map));
+        dispatch("Dev_Restore_Referer", map);
+    }
+
+    /**
+     * Sends the event, or holds it while there is no reporter. Returns false if it was dropped.
+     */
+    private static boolean dispatch(String name, Map<String, String> params) {
+        com.selvanex.mobile.platform.mediasource.EventReporter target;
+        synchronized (PENDING) {
+            target = reporter;
+            if (target == null) {
+                return PENDING.size() < MAX_PENDING && PENDING.add(new PendingEvent(name, params));
+            }
+        }
+        // Called outside the lock, since the reporter is foreign code.
+        target.onEvent(name, new HashMap<>(params));
+        return true;
+    }
+
+    private static class PendingEvent {
+        final String name;
+        final Map<String, String> params;
+
+        PendingEvent(String name, Map<String, String> params) {
+            this.name = name;
+            this.params = params;
+        }
     }
 }
